The card-binding edit form accepts input that only looks filled in. An address of nothing but spaces passes the "address present" check. A phone or postcode with stray spaces is checked in one form but stored in another, because only some checks trim. A phone typed with spaces or hyphens between the digit groups is rejected as malformed.

Wanted: the phone, postcode and address are cleaned the same way before every check. The cleaned values are what the form then shows and what is passed on to the confirmation step. Blank-looking input must be refused with the existing "please fill in" messages.

Today the next-button branch of onClick validates the three inputs in a fixed order: phone present, postcode, address present, phone format. Each check reads the EditText again, and the checks do not agree on what the text is. The emptiness checks use TextUtils.isEmpty on the raw getText().toString(). The postcode regex and ValidationUtils.isMobileNumber run on the trimmed text. The values written into cardBind are the raw text once more, and a comment says so.

Several consequences follow from that mismatch. An address of three spaces is not empty by TextUtils.isEmpty, so it passes the only address check and "   " is stored in cardBind as the address. A postcode typed as "518000 " fails neither check: the raw text is not empty and the trimmed text matches. But "518000 " with its trailing space is what gets stored. The same holds for a phone with a trailing space, assuming isMobileNumber probably accepts the trimmed number. For phone and postcode, what was validated is not what is sent on to the next step.

There is also a gap in the other direction. People often type a mobile number in groups, such as "138 0013 8000" or "138-0013-8000", and a postcode as "518 000". trim() removes none of those inner separators. So the postcode fails the regex with "请填写6位正确的邮政编码", and the phone probably fails isMobileNumber with "请填写正确的手机号码", although the digits are correct. Chinese input methods add one more wrinkle. They frequently produce the full-width space U+3000, which Java's trim() does not strip and which the regex class \s does not match. A field holding only full-width spaces therefore slips past every presence check that exists today.

The fix I want is to decide once what each field's value is, and then use that one value everywhere: for the emptiness check, the format check, what the form shows afterwards and what goes into cardBind. For each field I am writing a small private method that reads the EditText and returns the cleaned string. All three first turn U+3000 into an ordinary space, through a shared static helper, so the later whitespace handling also covers it. The phone then drops all whitespace and hyphens. The postcode drops all whitespace. The address is trimmed, and every inner run of whitespace, line breaks included, collapses to one space. An address is free text, so inner spaces carry meaning and only their runs are squeezed. Phone numbers and postcodes are pure digits, so any separator inside them is noise.

I considered doing the trimming inline in each if-condition instead. The branch already does that for two of its four checks, and that habit is exactly what produced the inconsistency. Reading the three values into locals at the top of the branch gives each check and each setter the same string. Helper methods keep the cleaning rules in one readable place, with an example in their comments, rather than buried in long conditions.

The postcode regex moves into a precompiled Pattern constant, POST_CODE_PATTERN, and its text stays exactly "^([1-9]{1}\\d{5})$". That way the rule for what counts as a postcode does not change at all; only its input changes. Compiling it once also stops the branch from recompiling the regex on every tap. This needs an import of java.util.regex.Pattern. The check order and all four message texts stay as they are. The early-return style also stays, including the return placed on the same line as showMessage.

After all checks pass, I write the cleaned values back into the three EditTexts before navigating. Without that, the user would see " 138 0013 8000 " in the form while "13800138000" is what goes into cardBind and on to BindCardVerifyFragment. That confirmation step probably displays the values it receives, so the two screens would disagree. Writing back only after validation succeeds means a rejected form is left exactly as the user typed it, which is less surprising than text shifting under them while an error dialog is up.

Walking through some inputs shows the difference. Postcode "518000 " with a trailing space: today it passes and "518000 " is stored; afterwards it passes and "518000" is stored and shown. Postcode "518 000": today it is rejected; afterwards it becomes "518000" and passes. "018000" and "51800" are rejected both before and after, because the pattern is unchanged. Address "   ": today it passes and is stored; afterwards it cleans to "" and gets "请填写通讯地址". Address "  深南大道\n 1号 " becomes "深南大道 1号".

For the phone, "   " today passes the presence check and then fails the format check with "请填写正确的手机号码". Afterwards it cleans to "" and gets "请填写手机号码", which is the more accurate message for a field that holds nothing. "138-0013-8000" afterwards becomes "13800138000" and goes through isMobileNumber as plain digits. That probably passes, though the exact rules inside ValidationUtils still have to be checked.

Edge cases I have in mind follow. A phone containing letters or other punctuation is not cleaned beyond whitespace and hyphens, so it still reaches isMobileNumber and is rejected there as before. I deliberately do not strip a leading "+86" or brackets. Rewriting what the user meant is a step further than removing separators, and the server may care. The address keeps full-width punctuation and everything other than whitespace untouched. The case-local variables cellPhone, postCode and address are declared inside the switch. No other case declares those names, so they do not clash with selector or bindedCardVerification.

Comments have to follow. The file header says the next button "checks the inputs, writes them into that same cardBind". That becomes a description of cleaning, checking, writing back into the inputs and into cardBind. The cardBind field comment says the next-button branch writes "the edited fields". That becomes "the cleaned fields". Inside the branch, the comment that "the stored values are the raw text, not trimmed" becomes false and goes away. The comment explaining that emptiness is tested on raw text while the regex runs on trimmed text is replaced by one saying every check runs on the cleaned values, with the postcode examples extended by " 518 000 ".

Nothing here touches the query path. The callback, queryCardBind, the stat handling and the "cardBind" bundle key that BindCardVerifyFragment reads stay as they are. The serialized CardBind has the same fields and the same types; only the strings inside are tidier. The only caller that creates this fragment does so with the no-argument constructor and a fragment name, and is unaffected.

A test should fix the cleaning and the resulting messages. Address "   " and address made of full-width spaces must both give "请填写通讯地址" and not navigate. A phone of only spaces must give "请填写手机号码". Postcode "518 000" must pass and "018000" must fail. After a successful next tap, cardBind's address, phone and postcode must hold the cleaned strings, and the EditTexts must show those same strings. A failed validation must leave the EditTexts holding the exact text the user entered.

@@ -3,8 +3,10 @@
  * server query. initData copies the navigator's current bank card into its to-bind card fields,
  * shows that card's encrypted number, and posts /modiCardBindQuery.do. On stat "00", callback
  * passes the parsed CardBind to BindCardEditHandler, which stores it in cardBind and fills the
- * three inputs. The next button checks the inputs, writes them into that same cardBind, and passes
- * it under "cardBind" to BindCardVerifyFragment. The form stays hidden until a successful reply
+ * three inputs. The next button cleans the inputs (surrounding whitespace, separators inside the
+ * phone and postcode, runs of spaces in the address), checks the cleaned values, writes them back
+ * into the inputs and into that same cardBind, and passes it under "cardBind" to
+ * BindCardVerifyFragment. The form stays hidden until a successful reply
  * makes contentLayout visible.
  */
 package com.draneza.socialsecurity.activity.bindcard;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -72,10 +75,15 @@
 	 * any send.
 	 */
 	public static final int MSG_SUCCESS = 0;
+	/**
+	 * Six digits with a first digit of 1–9. It is matched against the postcode after all
+	 * whitespace has been removed from it.
+	 */
+	private static final Pattern POST_CODE_PATTERN = Pattern.compile("^([1-9]{1}\\d{5})$");
 	private Head head;
 	/**
 	 * Package-visible so BindCardEditHandler can assign it. It stays null until a stat "00" reply
-	 * is handled, and the next-button branch writes the edited fields into it.
+	 * is handled, and the next-button branch writes the cleaned fields into it.
 	 */
 	CardBind cardBind;
 	/**
@@ -184,6 +192,37 @@
 	}
 	
 
+	/**
+	 * Turns full-width spaces, which Chinese input methods often produce, into ordinary spaces so
+	 * that trim and the whitespace patterns below also catch them.
+	 */
+	private static String normalizeSpaces(String text) {
+		return text.replace('\u3000', ' ');
+	}
+
+	/**
+	 * The phone number without any whitespace and without the hyphens people type as separators,
+	 * so "138-0013-8000" and " 138 0013 8000 " both become "13800138000".
+	 */
+	private String cleanCellPhone() {
+		return normalizeSpaces(cellPhoneInput.getText().toString()).replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * The postcode without any whitespace, so "518 000" becomes "518000".
+	 */
+	private String cleanPostCode() {
+		return normalizeSpaces(postCodeInput.getText().toString()).replaceAll("\\s", "");
+	}
+
+	/**
+	 * The address trimmed, with every run of whitespace inside it, line breaks included, turned
+	 * into one space. An address made only of spaces becomes "".
+	 */
+	private String cleanAddress() {
+		return normalizeSpaces(addressInput.getText().toString()).trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		Bundle bundle;
@@ -199,31 +238,37 @@
 			selector.show();
 			break;
 		case R.id.btn_sz_editbundcard_next:
-			// Checks run in this order: phone present, postcode, address present, phone format.
-			// The first failure shows its message and returns without navigating.
-			if(TextUtils.isEmpty(cellPhoneInput.getText().toString())){
+			// Every check runs on the cleaned values, and those same values are what the inputs
+			// show afterwards and what goes into cardBind. Checks run in this order: phone
+			// present, postcode, address present, phone format. The first failure shows its
+			// message and returns without navigating, leaving the inputs as typed.
+			String cellPhone = cleanCellPhone();
+			String postCode = cleanPostCode();
+			String address = cleanAddress();
+			if(TextUtils.isEmpty(cellPhone)){
 				DialogHelper.showMessage(activity, "请填写手机号码");
 				return;
 			}
-			// Emptiness is tested on the raw text, but the regex runs on the trimmed text. For
-			// example, "518000" passes (a first digit of 1–9 plus five digits), while "018000" and
-			// "51800" fail.
-			if(TextUtils.isEmpty(postCodeInput.getText().toString())||!postCodeInput.getText().toString().trim().matches("^([1-9]{1}\\d{5})$")){
+			// For example, "518000" and " 518 000 " pass (a first digit of 1–9 plus five digits),
+			// while "018000" and "51800" fail.
+			if(TextUtils.isEmpty(postCode)||!POST_CODE_PATTERN.matcher(postCode).matches()){
 				DialogHelper.showMessage(activity, "请填写6位正确的邮政编码");return;
 			}
-			if(TextUtils.isEmpty(addressInput.getText().toString())){
+			if(TextUtils.isEmpty(address)){
 				DialogHelper.showMessage(activity, "请填写通讯地址");return;
 			}
-			if(!ValidationUtils.isMobileNumber(cellPhoneInput.getText().toString().trim())){
+			if(!ValidationUtils.isMobileNumber(cellPhone)){
 				DialogHelper.showMessage(activity, "请填写正确的手机号码");return;
 			}
+			// Show exactly what is submitted, so the form and the next step agree.
+			cellPhoneInput.setText(cellPhone);
+			postCodeInput.setText(postCode);
+			addressInput.setText(address);
 			BaseFragment bindedCardVerification = new BindCardVerifyFragment();
 			bundle = new Bundle();
-			// The stored values are the raw text, not trimmed, even though validation trimmed
-			// them.
-			cardBind.setAddress(addressInput.getText().toString());
-			cardBind.setCellPhone(cellPhoneInput.getText().toString());
-			cardBind.setPostCode(postCodeInput.getText().toString());
+			cardBind.setAddress(address);
+			cardBind.setCellPhone(cellPhone);
+			cardBind.setPostCode(postCode);
 			// The key "cardBind" must match the one BindCardVerifyFragment.initData reads from its
 			// arguments.
 			bundle.putSerializable("cardBind", cardBind);
